Once the completion dialog has been dismissed and its fade-out is over, its per-frame callbacks keep working for as long as they are called. Each pass realigns an overlay that has already faded out, asks the panel again about an action that is finished, and moves the dialog to the front again. None of that serves the player, who is already looking at something else. After the fade-out the dialog should be moved to the front exactly once, and later frames should cost next to nothing. Behaviour while the dialog is open or still fading must stay as it is.

Two callbacks in this class sit on the frame path. onUpdate calls resetCamera(overlay2) without any condition, and onScaleChanged, once closing is true, asks panel.hasAction(0) and calls ScreenManager.moveToFront(this, true) whenever the answer is no. Neither has a terminal state. The closing flag is set by the first close call and never cleared, so from the end of the fade-out onwards every frame takes the most expensive route through both methods, for a dialog that has nothing left to show.

The cause is that closing covers two different periods with one value. While the panel is still fading and shrinking, polling the action and following the camera are both needed. Once action 0 is gone, the poll can only repeat its answer, since the closing guard presumably keeps anything from starting that action again, and the alignment moves a sprite whose fade is over. The code needs to tell those periods apart, and the moment that separates them is already detected in onScaleChanged; it is simply not remembered.

How long this goes on depends on ScreenManager. It may well be that moveToFront with true as its second argument soon stops the callbacks, in which case the saving is a frame or so. I have to check that, but the class should not lean on it. As written, each further callback repeats the move, and reordering a screen list is probably the costliest call of the three. The class comment also describes one wait followed by one move, so doing it once matches the stated intent.

I want a second boolean, fadeOutSettled, that turns true when the panel's action is found finished. I leave closing alone: it still guards events and repeated close calls from the first tap, and it is package-visible, so its meaning should not shift. Folding both into a single phase number would work too, but it would touch every test of closing for no gain on the frame path.

An alternative is to count down the fade using the elapsed argument of onScaleChanged and avoid hasAction altogether. I decide against it. It would duplicate the animation's clock in this class and could drift from it, for instance if animations are paused or scaled. The action itself is the authority on when it ends, and polling it during a short fade is cheap enough. Another alternative is to stop aligning the overlay as soon as closing is set, but the overlay is still partly visible then, and a camera move would let it slide off the scene during the fade.

The delicate part is the boundary frame. The condition looks at the panel, not at overlay2. The overlay is given the same fade time in close, so the two should finish together, but the order in which the animations are stepped could leave the overlay one frame behind. For that reason the settling step aligns the overlay one last time before it moves the dialog. Whichever of onUpdate and onScaleChanged runs first in that frame, the overlay ends up placed against the camera as it stands at that moment.

Setting the flag comes first inside that step, ahead of the call into ScreenManager. If moving the dialog happens to trigger another pass over the callbacks, that pass sees the settled state and returns, so the move cannot nest or repeat. The one difference to be aware of is that a dialog which keeps receiving frames no longer pushes itself to the front on each of them. If another screen is raised afterwards, the faded dialog leaves it there, which I think is what anyone would expect.

Take eight consecutive onScaleChanged calls after close, where hasAction(0) answers true three times and false from then on. The present lines ask hasAction eight times and call moveToFront five times. The new lines ask four times, call moveToFront once with one final alignment, and the remaining four calls return at the first condition. With the dialog open and closing false, both forms return 0 without touching the panel.

For onUpdate, take ten calls after the dialog has settled. Today that is ten resetCamera calls; afterwards it is none. Ten calls while the dialog is open, or during the fade, give ten alignments both before and after. Both callbacks return 0 in every case, as they do today. WinDialog2 and WinDialog3 only create the dialog and call init without keeping the result, so nothing there depends on what it does once faded.

A test should drive the callbacks with a panel whose action can be ended on demand. It should pin down that no move happens while the action runs, that exactly one happens once it ends however many frames follow, and that alignment continues through the fade and ceases afterwards. It is also worth calling onUpdate both before and after onScaleChanged in the settling frame. The class comment has to mention the single move and the idle state that follows it.

@@ -4,7 +4,9 @@
  * top and calls GameController.startLevel(0, true). onNodeEventWithData maps the banner ids to the
  * primary, secondary and tertiary promo settings, and every handled event ends in close. close
  * fades out, re-enables the HUD and opens a SignInPrompt. onScaleChanged then waits for the
- * panel's action 0 to finish before moving the dialog to the front.
+ * panel's action 0 to finish, aligns the overlay a last time and moves the dialog to the front
+ * once. From then on the per-frame callbacks, onUpdate and onScaleChanged, return without doing
+ * any work.
  */
 package com.solvelix.wordstacks;
 
@@ -19,6 +21,13 @@
     * nothing.
     */
    boolean closing = false;
+   
+   /**
+    * Set once the fade-out started by close has finished, and never cleared. closing alone covers
+    * the fade-out too, when the overlay must still follow the camera; this flag marks the point
+    * after which the per-frame callbacks have nothing left to do.
+    */
+   private boolean fadeOutSettled = false;
    
    @Override
    public final boolean matchesName(String name) { return false; }
@@ -65,21 +74,24 @@
    @Override
    public final int onUpdate()
    {
-      // Runs on every update, so overlay2 stays aligned with the camera while the dialog is shown.
-      resetCamera(overlay2);
+      // Runs on every update, so overlay2 stays aligned with the camera while the dialog is shown
+      // and while it fades out. Once it has faded there is nothing left to align.
+      if (!fadeOutSettled) {
+         resetCamera(overlay2);
+      }
       return 0;
    }
 
    @Override
    public final int onScaleChanged(float elapsed) {
-      if (closing) {
-         // Action 0 is the fade and shrink started in close; when it has finished, the dialog is
-         // moved to the front.
-         if (!panel.hasAction(0)) {
-            ScreenManager.moveToFront(this, true);
-         } 
-         return 0;
-      } 
+      // Only the frames between close and the end of the fade-out need any work here.
+      if (!closing || fadeOutSettled) return 0;
+      
+      // Action 0 is the fade and shrink started in close; when it has finished, the dialog is
+      // settled, which happens only once.
+      if (!panel.hasAction(0)) {
+         settleAfterFadeOut();
+      }
       return 0;
    }
 
@@ -126,6 +138,21 @@
       return 0;
    }
    
+   /**
+    * Ends the per-frame work of the dialog. Called once, from onScaleChanged, when the panel's
+    * fade-out has finished.
+    */
+   private void settleAfterFadeOut() {
+      // Set first, so that a callback triggered by moveToFront cannot come back in here.
+      fadeOutSettled = true;
+      
+      // close gives the overlay the same fade time as the panel, but it may be a frame behind, so
+      // it is aligned once more before onUpdate stops doing so.
+      resetCamera(overlay2);
+      
+      ScreenManager.moveToFront(this, true);
+   }
+   
    public final int buildLayout() {
       SceneNode2 root = getBackChild();
 
